Tapping a filter label gives no visible response by itself. The adapter reports the tap, and the label keeps its old look until the caller updates its data and refreshes the row. Every screen with a plain multiple-choice section therefore has to write the same toggling code.

Let a caller ask the adapter to keep track of the chosen labels. Tapped labels should then switch look at once, with or without a listener, and the caller should be able to ask which options are chosen. Callers that do not ask for this must see no difference, and the beans' own flags must stay untouched.

The adapter is a pure view of its beans today. Binding picks the selected or unselected look from `bean.isSelect()`, and the click handler does one thing: if a listener is set, it calls `onItemClick` with the bound position and the bean's current flag. Nothing in that handler alters state or asks for a redraw, so the tapped label looks exactly as it did before. With no listener, the tap has no effect at all.

That leaves the whole choosing loop to the caller: it has to change its data, then refresh the row or call `setItems`, which redraws every label. For a section where any number of options can be on, that loop is always the same toggle. The adapter already knows the position and the state, so it is the natural place to do it.

The most direct approach would be to flip the flag on the bean inside the click handler. I don't want that. The list is kept by reference, so the beans belong to the caller, and changing them would alter data that other code may read before the user confirms a filter. A caller that already flips the flag in its listener would also find it flipped twice. The adapter needs its own record of the choices.

It also has to be opt-in. `TaoCheCarFilterConfigAdapter` builds this adapter from a context and a bean list and sets an `OnItemClickListener2`, and it probably updates its own data from that callback. If the adapter started toggling by default, its record and the caller's flags would compete for the look of the label. So I add a `trackSelection` field that starts out false, with `setTrackSelection` to turn it on. The constructor and the listener interface keep their signatures.

For the record itself I use a set of positions, `pickedPositions`. Holding beans in the set would depend on how the bean defines equality, and two options that compare equal would then switch together. Positions avoid that, and they are what the listener already speaks in. The price is that a position only means something for one particular list, so the set has to be rebuilt whenever the list is replaced.

A small `readPicks` does that rebuild. It empties the set and, when tracking is on, adds the position of every bean whose `isSelect()` is true. `setItems` calls it before `notifyDataSetChanged()`, and so does `setTrackSelection`, so a section that opens with some options already on looks right from the first draw. It also means that handing over a new list discards the user's taps in favour of the new flags. I think that is the right reading of "replace", and the comment on `setItems` should say so.

Reading the state goes through one helper, `isPicked`, which returns the bean's flag when tracking is off and looks in the set when it is on. Binding, the click handler and the new `getSelectedItems` all use it, so the drawn look, the reported flag and the returned list cannot follow different rules. `getSelectedItems` walks the list in order and returns a fresh list. Its loop is bounded by `getItemCount()`, which is 0 for a null list, so it returns an empty list there. It works with tracking off as well, where it simply gathers the flagged beans.

Take two beans, the first with `isSelect()` false and the second true, and a tap on position 0. Under the present lines the listener receives `(0, false)` and label 0 stays in `taoche_c_222222`. With tracking on, the set starts as {1}. The tap adds 0, `notifyItemChanged(0)` has label 0 redrawn in `taoche_c_FF_FF4B3B`, and the listener still receives `(0, false)`. `getSelectedItems` then returns both beans, while the first bean's own flag is still false. A second tap on position 0 reports `(0, true)` and leaves {1}. With tracking off, the same first tap gives what it gives now.

The order within the handler matters. `isSel` is documented as the state before the tap, so I read it into `wasPicked` first, then toggle, then report. Reporting last means a listener that calls `getSelectedItems` sees the result of the tap, and a listener that calls `setItems` has the final word instead of having its new picks toggled afterwards.

One race needs care. The position and bean are captured at bind time, and a tap can arrive after `setItems` but before the labels are laid out again. Today that only sends an outdated position. With tracking on, it could mark an unrelated option in the new list, or a position past its end. So in that mode the handler checks that the position is still within the list and still holds the same bean, and otherwise ignores the tap entirely. With tracking off I leave the reporting as it is, because callers get that today and nobody is asking to change it.

I considered a single-choice mode too, where picking one label clears the others. It raises its own questions, such as what to do when several beans arrive flagged and whether the last choice may be cleared. A caller with that kind of section can go on using the default behaviour and decide in its listener. Some comments must move with the change: the header says the look only changes when items are replaced or rebound, and the handler says taps are dropped without a listener. Both hold only while tracking is off.

A test should first pin the default: a tap calls the listener with the bean's flag and leaves `getSelectedItems` unchanged. With tracking on, it should check that initial flags are honoured, that two taps on one label return to the starting state, that `isSel` is the earlier state each time, that no bean's flag changes, and that toggling works with no listener set. It should also check that `setItems` starts over from the new flags, and that a click on a label bound to the previous list neither changes the picks nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's options as tappable labels, drawing each with a selected or unselected
- * background and text color from its isSelect flag. A tap only reports the row position and the
- * current flag to OnItemClickListener2. The adapter never changes the flag, so a label's look
- * changes only when the items are replaced or rebound.
+ * background and text color. By default the look comes from the isSelect flag and a tap only
+ * reports the row position and the current flag to OnItemClickListener2, so a label's look
+ * changes only when the items are replaced or rebound. With setTrackSelection(true) the adapter
+ * keeps the picks itself and redraws a label when it is tapped. It never changes the flags.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -16,7 +17,10 @@
 import com.ralvadex.taoche.R;
 import com.ralvadex.taoche.bean.TaoCheSelectBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoCheCarFilterConfigFilterAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -25,6 +29,11 @@
      */
     private List<TaoCheSelectBean> items;
     private OnItemClickListener2 listener;
+    private boolean trackSelection = false;
+    /**
+     * Positions of the picked labels in the current list; used only while trackSelection is on.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
     public TaoCheCarFilterConfigFilterAdapter(Context context, List<TaoCheSelectBean> items) {
         this.context = context;
@@ -32,10 +41,12 @@
     }
 
     /**
-     * Replaces the list and redraws every label.
+     * Replaces the list and redraws every label. Tracked picks start over from the flags of the
+     * new list.
      */
     public void setItems(List<TaoCheSelectBean> items) {
         this.items = items;
+        readPicks();
         notifyDataSetChanged();
     }
 
@@ -45,14 +56,14 @@
     }
 
     /**
-     * The position is captured at bind time and sent as is on a tap, together with isSelect read
-     * from the bound bean when the tap happens.
+     * The position is captured at bind time and sent as is on a tap, together with the label's
+     * state read when the tap happens.
      */
     public void bindItemViewHolder(ViewHolder holder, final int position) {
         final TaoCheSelectBean bean = this.items.get(position);
         holder.titleView.setText(bean.getName());
 
-        if (bean.isSelect()) {
+        if (isPicked(position, bean)) {
             holder.titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.taoche_shape_taoche_filter_bg_selected));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.taoche_c_FF_FF4B3B));
         } else {
@@ -63,9 +74,20 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped until a listener is set.
+                boolean wasPicked = isPicked(position, bean);
+                if (trackSelection) {
+                    // The list may have been replaced since this label was drawn.
+                    if (position >= getItemCount() || items.get(position) != bean) {
+                        return;
+                    }
+                    if (!pickedPositions.remove(position)) {
+                        pickedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+                // Taps are not reported until a listener is set.
                 if (listener != null) {
-                    listener.onItemClick(position, bean.isSelect());
+                    listener.onItemClick(position, wasPicked);
                 }
             }
         });
@@ -74,6 +96,44 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns tracking of the picks on or off. Every call starts over from the isSelect flags.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        readPicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans, in list order.
+     */
+    public List<TaoCheSelectBean> getSelectedItems() {
+        List<TaoCheSelectBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(i, items.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPicked(int position, TaoCheSelectBean bean) {
+        return trackSelection ? pickedPositions.contains(position) : bean.isSelect();
+    }
+
+    private void readPicks() {
+        pickedPositions.clear();
+        if (!trackSelection) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                pickedPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
